When one registered configuration file cannot be read, a full load leaves the configuration half updated: some files already show their new contents, the others still show the old ones, and which is which depends on map order. A file whose addition fails also stays registered, so every later full load trips over it again. A full load should take effect completely or not at all, and a failed addition should leave the registered files and the loaded configurations as they were. The failure must still reach the caller as it does today. Loading a single file on its own stays the same.

The full load walks configFiles and calls load(key, file) for each entry, and that method writes its result straight into configs. An exception from any file leaves the loop immediately. By then the entries visited earlier have already been replaced, while the later ones have not been read. Nothing puts the earlier ones back, so the program carries on with a mixture of two generations of configuration.

The mixture is also unpredictable. The loop follows HashMap order, so the same broken file can hold back a different set of neighbours once another key is registered. Settings that belong together but live in separate files can then disagree, and the only sign is an exception that names the broken file and says nothing about the others.

addConfigFile makes this last longer. It puts the new entry into configFiles before it calls load(), and does nothing with the registration if load() throws. The caller learns that the addition failed, yet the key remains registered. From then on every full load meets the same unreadable file and throws again, and files visited after it are never refreshed by that route.

Take three registered keys visited in the order A, B, C, all holding limit=10, where A and C are changed on disk to limit=20 and B becomes malformed XML. Under the present loop A ends at 20, B stays at 10, and C also stays at 10 although its file is fine. With the new behaviour all three stay at 10 and the exception is thrown just the same. Once B is repaired, the next full load brings A and C to 20 together and B to whatever its file then says.

For the second half, take addConfigFile("extra", file) with a malformed file. Today "extra" is still in configFiles afterwards, and the next load() throws because of it. In the new form the registration is undone before the exception goes on, so the next load() deals only with the files that were there before. If "extra" was already registered with another file, that earlier file is put back, because configFiles.put hands me the previous value and I can restore exactly that.

I get there by separating reading from publishing. The body of load(key, file) becomes a private helper that stores into a map it is given. The public method passes configs, so a single-file load still writes the entry directly and still wraps failures the way it does now. The full load passes a fresh map and copies it into configs only after every file has been read. I prefer putAll to replacing the configs reference: anyone holding the map keeps seeing updates, and entries that were loaded directly without being registered survive.

The obvious alternative is to catch the exception per file, carry on, and throw at the end. That would refresh C in the example, but it still leaves B a generation behind A and C, which is the very inconsistency I want to remove. Its advantage is that one file broken by hand does not block the rest. I accept that cost, because the exception keeps pointing at the broken file and the last complete set remains in use. Undoing failed additions also means that a file which never loaded cannot become such a permanent blocker.

The debug output has to move. It calls dumpProperties inside the loop, and that goes through getConfiguration, which reads configs. With the results held back, a dump at that point would show old contents or set off a separate load of the key. So I dump after publishing, in a second loop over the freshly loaded keys. The message text does not change, and the messages appear only when the whole load has succeeded. lastLoadTime is stamped earlier and I leave that alone, so a failed load still postpones the next timed one. The logging configuration is also reloaded before any file is read, and stays outside the all-or-nothing part.

One consequence deserves care. addConfigFile reloads everything, so it can fail because of some other file, and then the new key is not registered either. That fits the rule that a failed addition has no effect, but callers must add the file again rather than expect it to turn up later. InstallPropertyConfigurationReader checks isConfigLoaded before it uses a key, so it probably just tries again on the next request; that still has to be checked. A missing file is not a failure: it gets an empty BaseConfiguration and is registered as before.

A test should register two good files and one that is later overwritten with malformed XML, change the good ones, call load(), expect a RuntimeException, and check that both good keys still return their old values. Because map order decides what the present code does, several good keys on either side make the check more telling. A second test should add a malformed file under a new key, expect the exception, then change a good file and check that load() succeeds and shows the change. A third should do the same with an existing key, to pin down that its earlier file is restored.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Add a config file
-     * 
+     * Add a config file. If loading fails, the registered files and the loaded configurations
+     * stay as they were before the call.
      * 
      */
     public static synchronized void addConfigFile(String configKey, ConfigurationFile configFile) {
@@ -163,10 +163,21 @@
         // Ensures the maps exist and the main file is registered before the new entry is added.
         loadSetup();
 
-        configFiles.put(configKey, configFile);
-
-        // Reloads every registered file, not only the new one, and resets the reload timer.
-        load();
+        ConfigurationFile previousFile = configFiles.put(configKey, configFile);
+
+        try {
+            // Reloads every registered file, not only the new one, and resets the reload timer.
+            load();
+        } catch (RuntimeException ex) {
+            // Undo the registration, otherwise every later load would fail on this file again.
+            if (previousFile == null) {
+                configFiles.remove(configKey);
+            } else {
+                configFiles.put(configKey, previousFile);
+            }
+
+            throw ex;
+        }
 
     }
 
@@ -192,6 +203,17 @@
      */
     public synchronized static void load(String configKey, ConfigurationFile configFile)
             throws RuntimeException {
+
+        loadInto(configs, configKey, configFile);
+    }
+
+    /**
+     * Reads one file and stores the result in the given map. Nothing is stored if reading fails.
+     * 
+     * @throws RuntimeException
+     */
+    private static void loadInto(Map<String, Configuration> target, String configKey,
+            ConfigurationFile configFile) throws RuntimeException {
 
         // Append directory path to obtain absolute file name
         String configPath = configDir + '/' + configFile.getFileName();
@@ -224,7 +246,7 @@
                     break;
                 case PROPERTIES:
                     PropertiesConfiguration configuration = new PropertiesConfiguration(file);
-                    configs.put(configKey, configuration);
+                    target.put(configKey, configuration);
 
                     configurationLoaded = true;
                     break;
@@ -258,19 +280,19 @@
                     // For HIERARCHICAL the stored value is the combined configuration built from
                     // the definition file, not the builder itself.
                     if (configFile.getType().equals(ConfigurationFileType.HIERARCHICAL)) {
-                        configs.put(configKey,
+                        target.put(configKey,
                                 ((DefaultConfigurationBuilder) config).getConfiguration());
 
                     } else {
                         ((AbstractHierarchicalFileConfiguration) config).load();
-                        configs.put(configKey, (Configuration) config);
+                        target.put(configKey, (Configuration) config);
                     }
                 }
 
             } else {
                 // A missing file still gets an entry, an empty configuration. The key then counts
                 // as loaded, and getters find no properties instead of failing.
-                configs.put(configKey, new BaseConfiguration());
+                target.put(configKey, new BaseConfiguration());
             }
         } catch (Exception ex) {
             // Any failure, checked or unchecked, surfaces as a RuntimeException. The entry for
@@ -299,17 +321,23 @@
             Log4JTraceLogger.reload();
         }
 
-        // Files load in HashMap order. An exception stops the loop, so the remaining entries keep
-        // their previous contents.
+        // Files are read in HashMap order into a separate map. An exception leaves this method
+        // before configs is touched, so all entries then keep their previous contents.
+        Map<String, Configuration> loadedConfigs = new HashMap<String, Configuration>();
+
         for (Map.Entry<String, ConfigurationFile> configFile : configFiles.entrySet()) {
 
-            load(configFile.getKey(), configFile.getValue());
-
-            // dumpProperties goes through getConfiguration, but lastLoadTime was just stamped, so
-            // this normally starts no second reload.
-            if (Trace.isDebugEnabled(ConfigManager.class)) {
-                Trace.debug(ConfigManager.class, "Loaded Properties for " + configFile.getKey()
-                        + ": " + dumpProperties(configFile.getKey()));
+            loadInto(loadedConfigs, configFile.getKey(), configFile.getValue());
+        }
+
+        configs.putAll(loadedConfigs);
+
+        // dumpProperties goes through getConfiguration, so it must run after the new contents are
+        // in configs. As lastLoadTime was just stamped, this normally starts no second reload.
+        if (Trace.isDebugEnabled(ConfigManager.class)) {
+            for (String configKey : loadedConfigs.keySet()) {
+                Trace.debug(ConfigManager.class, "Loaded Properties for " + configKey + ": "
+                        + dumpProperties(configKey));
             }
         }
     }
